The host example walks through one clean path only: init first, then one login, and a logout just before destroy. Its header cites a test case about a login made before init, yet the example never makes that call. It also never shows that a game can sign back in after logging out. Hosts often make both calls: an early login during startup, and a new login when the player returns to the title screen. The example should also print what comes back in these two cases. A maintainer could then see them next to the normal path without reading the tests.

Today the example runs the splash and builds a plain game activity. It then creates a LeiNiuPlugin and calls initApplication and initActivity right away, before anything else touches the plug-in. The one login comes after the resume, pause and stop calls. The one logout comes just before onDestory. After several steps it prints a value from the shared MCApi or from the lastResult field of ChannelSdkManager or ChannelListenerContainer. The file header already states that LeiNiuPluginTest expects a login made before init to report init failed, but no line in the example makes such a login. A reader has to go to the test to see that path.

The gap at the other end is similar. Once plugin.logout() runs and the container's lastResult is printed, the next call is plugin.onDestory(game). Nothing shows whether the same plug-in instance takes a second login after a logout without being initialised again. A real game does exactly this when the player signs out and back in from the title screen.

I want both paths in the existing run, in the order a careless or an ordinary host would make the calls. The early login goes between new LeiNiuPlugin() and plugin.initApplication(...). It uses the same game activity, because the login call needs an Activity and the game is already built at that point. Right after it I print ChannelSdkManager.getInstance().lastResult with the label "login before init". The header says the failure is reported as init failed. It is probably reported through the same callback path that sets that lastResult, so this field is the natural one to print. If the failure is reported some other way, the line prints whatever the field holds, perhaps null, which still tells the reader something. The proper login further down overwrites that field, so the "login:" line keeps showing the real sign-in result.

I could build a second LeiNiuPlugin only for the early login and keep the main plugin untouched. But a host that makes this mistake makes it on the instance it goes on to use. Showing that the same instance still inits and signs in afterwards is the more useful lesson. It also needs no extra objects.

For the second sign-in, I put a login on the same plugin after the first logout. I print the manager's lastResult as "login again" and then getLoginData once more. The earlier comment says an unset loginAnswer makes MCApi.startlogin sign in a fresh guest account with code 1. Nothing in the example sets loginAnswer, so this second login should take the same guest path. Whether a fresh guest means a different account depends on MCApi. So I do not assert it. I print a boolean saying whether the login data differs from the first login's.

For that comparison I keep the first login data as a String. I take String.valueOf(plugin.getLoginData()) once and print it through the existing "getLoginData: " line. String concatenation of an object already goes through String.valueOf, so that line prints exactly what it prints today. For example, a null login data still prints "getLoginData: null". The comparison for the second login then uses equals on two non-null strings, so a null return on either side cannot throw.

After the second login I call logout again and print the container's lastResult as "logout again". The earlier comment says MCApi.loginout calls the logout callback with "1" at once, and that the test expects the plug-in to pass it on as result 7. The new line should therefore read the same as the first logout line. More importantly, onDestory then runs on a signed-out plug-in, just as it does now. Its printed floating value is compared across runs, so I don't want this path to change it.

The comments have to follow. The header lists the order of steps, and that order now includes the early login and the second login and logout. Its closing sentence about LeiNiuPluginTest should say that the early login in this run demonstrates it. The class Javadoc says the example "makes a game's calls". I extend it to say that these include a login before init and a second sign-in after logout, so the summary matches the output.

The printed lines before and after the new steps stay as they are, in the same order. One line before "init: done" is new. The block between the first logout line and the onDestory line is new. The pay and exit comments rest on payAnswer and exitAnswer, which nothing here touches, so they stay true. This all relies on the early login leaving no state behind that spoils the later init. The test's expectation suggests it doesn't, but that still needs checking against the plug-in.

To confirm the result, I would check four things when the example runs. The "login before init" line should show the init-failed outcome that LeiNiuPluginTest expects. The "login" line should show the guest sign-in with code 1, exactly as before the early call existed. "login again" should also show code 1. Both logout lines should read alike. If the early login did change the plug-in's state, the later "login" line would show it. That makes the example a cheap check on the ordering that the header promises.

@@ -1,10 +1,12 @@
 /*
- * Drives the plug-in the way a host would, in a fixed order: splash, then initApplication before
- * initActivity, lifecycle, login, role upload, pay, exit, logout and destroy. Every call answers
- * synchronously through the one MCApi that MCApiFactory shares, so each printed value is already
- * set when read. The floating field of that shared MCApi and the lastResult fields of the
- * ChannelSdkManager and ChannelListenerContainer singletons carry each step's outcome.
- * LeiNiuPluginTest expects a login made before init to report init failed.
+ * Drives the plug-in the way a host would, in a fixed order: splash, a login made too early, then
+ * initApplication before initActivity, lifecycle, login, role upload, pay, exit, logout, a second
+ * login and logout on the same plug-in, and destroy. Every call answers synchronously through the
+ * one MCApi that MCApiFactory shares, so each printed value is already set when read. The floating
+ * field of that shared MCApi and the lastResult fields of the ChannelSdkManager and
+ * ChannelListenerContainer singletons carry each step's outcome.
+ * The early login shows what LeiNiuPluginTest expects: a login made before init reports init
+ * failed, and the plug-in still inits and signs in normally afterwards.
  */
 package com.privevia.example;
 
@@ -33,7 +35,8 @@
 
 /**
  * Plays the aggregation SDK's part, on Robolectric: shows the splash, then loads the plug-in on a
- * plain game activity and makes a game's calls, printing what comes back after each step.
+ * plain game activity and makes a game's calls, printing what comes back after each step. The
+ * calls include a login made before init and a second sign-in after logout, as hosts often make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +51,11 @@
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		LeiNiuPlugin plugin = new LeiNiuPlugin();
+		// A host that calls login before init is turned away. LeiNiuPluginTest expects this to be
+		// reported as init failed; the proper login below overwrites this outcome.
+		plugin.login(game);
+		System.out.println("login before init: " + ChannelSdkManager.getInstance().lastResult);
+
 		plugin.initApplication(game.getApplication());
 		plugin.initActivity(game);
 		System.out.println("init: done");
@@ -63,7 +71,8 @@
 		// 1 and at once reports through the callback the plug-in registered.
 		plugin.login(game);
 		System.out.println("login: " + ChannelSdkManager.getInstance().lastResult);
-		System.out.println("getLoginData: " + plugin.getLoginData());
+		String firstLoginData = String.valueOf(plugin.getLoginData());
+		System.out.println("getLoginData: " + firstLoginData);
 
 		Map<String, Object> role = new HashMap<>();
 		role.put("server_id", "1");
@@ -97,6 +106,17 @@
 		// the plug-in to pass it to the container as result 7.
 		plugin.logout();
 		System.out.println("logout: " + ChannelListenerContainer.getInstance().lastResult);
+
+		// A game that goes back to its title screen signs in again on the same plug-in, with no
+		// new init. loginAnswer is still unset, so this is another guest sign-in with code 1.
+		plugin.login(game);
+		System.out.println("login again: " + ChannelSdkManager.getInstance().lastResult);
+		String secondLoginData = String.valueOf(plugin.getLoginData());
+		System.out.println("getLoginData again: " + secondLoginData);
+		System.out.println("getLoginData changed since first login: " + !secondLoginData.equals(firstLoginData));
+		// Sign out once more, so that onDestory below meets the plug-in signed out, as before.
+		plugin.logout();
+		System.out.println("logout again: " + ChannelListenerContainer.getInstance().lastResult);
 		plugin.onDestory(game);
 		System.out.println("onDestory: floating ball shows: " + MCApiFactory.getMCApi().floating);
 	}
